A coupon row keeps the click URL that was in CMSCacheManager when the row was last bound. If the cached URL changes while the row stays on screen, a tap still reports and opens the old page. A row bound before any URL was available stays without a target until it is rebound.

A tap should report and open the URL that is current when the tap is handled, with both steps using the same one. If the cache has no URL at that moment, the row should keep using the one it was bound with, as it does today.

Every coupon row shares one click target, and bindCoupon takes it from CMSCacheManager.getInstance().getCouponNewClickUrl() during the bind. That string goes into a new ClickHandler together with the spm and the row view. When a tap is handled, handleClick passes clickHandler.couponNewClickUrl first to CMSAdapter.reportSpm and then to Navigator.navigate. The cache manager is not consulted again between the bind and the tap.

The cause is therefore when the value is read, not which value is read. The field is final, so once the handler exists its URL cannot move. The comment in bindCoupon admits as much: a changed cached URL reaches rows "as they are rebound". A row that sits on screen with no reason to rebind can hold an outdated link for as long as the user looks at it, and that is exactly the row most likely to be tapped.

Take a row bound while the cache holds page A, after which the cache is updated to page B. Under the present lines a tap calls reportSpm with page A and position 0, then navigates to page A. A neighbouring row bound after the update goes to page B, so two rows meant to share one target disagree. With the URL read at click time, both rows report page B and open page B.

The second example is a row bound before the cache has anything, with an empty string or null as its URL. Today the tap hands that empty value to both the report and the navigator, even if page B has arrived in the meantime. After the change the same tap finds page B in the cache and uses it. If the cache is still empty, the empty bound value goes through exactly as it does now, so I add no new behaviour for a row that has no target at all.

One way out would be to rebind the rows whenever the cached URL changes. That needs some signal from the cache manager, and nothing I am working with here offers one; it would also size and load every image again just to refresh a link that has nothing to do with the image. Reading the URL when the tap is handled needs no signal and costs one getter call per tap. I expect that getter to be a plain lookup, since bindCoupon already calls it on every bind, but that is worth a quick check.

Dropping the bound URL altogether is tempting, but it would take something away. Today a row bound with page A still opens page A if the cache is emptied afterwards. If the click trusted only the cache, that tap would navigate to nothing. So I keep couponNewClickUrl as the fallback and use it only when the cache returns null or an empty string. TextUtils.isEmpty covers both cases and requires one import from the Android platform.

The read belongs in handleClick rather than in onClick. onClick only wraps the tap in a CouponNewClickClosure and gives it to AspectDispatcher, and the advice there may well do something before the handling proceeds. Looking the URL up in handleClick puts the read as close to the navigation as possible. It also leaves the signature of handleClick alone, which matters because the closure class probably calls it with those same three arguments.

Within handleClick I look the URL up once and keep it in a local variable. Two separate lookups, one for the report and one for the navigation, could return different values if the cache changed between them, and the report would then name a page the user never reached. Today both calls receive the same string, and a single lookup preserves that. The spm, the position 0, the row view's context and the order of report before navigate all stay as they are.

The constructor parameters and the field name can stay too, since the bound URL is still passed in and stored; only its role changes. That role has to be written down, because a reader who sees couponNewClickUrl on the handler would assume it is the click target. The header comment, the comment in bindCoupon and the one above handleClick all describe the bind-time URL as the one used, so each of them becomes false and needs rewording. In bindCoupon I also rename the local newLink to boundLink, because it is no longer necessarily the newest link.

A test should bind a row with page A in the cache, switch the cache to page B without rebinding, click, and expect both the report and the navigation to receive page B. A second case should empty the cache after the bind and expect page A in both calls. A third should bind with an empty cache, set page B, and expect page B. It is also worth pinning that the cache is read once per handled click, so that the report and the navigation cannot drift apart later.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of coupon banner images. create copies the given CouponNewItem list into the
  * adapter's data, onCreateViewHolder inflates the coupon layout for view type 23, and binding sets
- * padding, then sizes and loads the image. Every row's click target is one URL read from
- * CMSCacheManager at bind time, not from the item; the item supplies only the image and the spm.
+ * padding, then sizes and loads the image. Every row's click target is one URL held by
+ * CMSCacheManager, not by the item; the item supplies only the image and the spm. That URL is read
+ * when a click is handled, and the URL read at bind time serves only as a fallback for a cache
+ * that has none by then.
  * Clicks become a closure in ClickHandler.onClick for AspectDispatcher, and handleClick holds the
  * report-then-navigate steps.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +96,11 @@
         imageView.loadUrl(imgUrl);
 
         String spm = entity.getSpm();
-        // The click URL is read from the cache manager on each bind, so a changed cached URL
-        // reaches rows as they are rebound.
-        String newLink = CMSCacheManager.getInstance().getCouponNewClickUrl();
+        // The URL known at bind time is only the fallback. The handler asks the cache manager
+        // again on each click, so a changed cached URL reaches rows that are not rebound.
+        String boundLink = CMSCacheManager.getInstance().getCouponNewClickUrl();
         // The listener is attached through the holder rather than directly on the row view.
-        holder.setItemViewOnClickListener(new CouponNewAdapter.ClickHandler(this, spm, newLink, itemView));
+        holder.setItemViewOnClickListener(new CouponNewAdapter.ClickHandler(this, spm, boundLink, itemView));
     }
 
     static class ClickHandler implements View.OnClickListener {
@@ -106,6 +109,10 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         final String spm;
+        /**
+         * The URL that was cached when the row was bound. It may be outdated by the time of a
+         * click, so it is used only when the cache manager has no URL at that moment.
+         */
         final String couponNewClickUrl;
         final View itemView;
 
@@ -122,12 +129,27 @@
         }
 
         /**
-         * Reports the spm with the cached URL and position 0, then navigates to that same URL
-         * using the row view's context.
+         * Reports the spm with the current click URL and position 0, then navigates to that same
+         * URL using the row view's context. The URL is looked up once per click, so the report
+         * and the navigation agree even if the cached URL changes in between.
          */
         static final void handleClick(CouponNewAdapter.ClickHandler clickHandler, View v, JoinPoint joinPoint) {
-            CMSAdapter.reportSpm(v, clickHandler.spm, 0, clickHandler.couponNewClickUrl);
-            Navigator.navigate(clickHandler.itemView.getContext(), clickHandler.couponNewClickUrl);
+            String clickUrl = clickHandler.resolveClickUrl();
+            CMSAdapter.reportSpm(v, clickHandler.spm, 0, clickUrl);
+            Navigator.navigate(clickHandler.itemView.getContext(), clickUrl);
+        }
+
+        /**
+         * Returns the URL the cache manager holds now, or the one from bind time when the cache
+         * manager has none. The result is empty or null only if both of them are.
+         */
+        private String resolveClickUrl() {
+            String cachedUrl = CMSCacheManager.getInstance().getCouponNewClickUrl();
+            if (TextUtils.isEmpty(cachedUrl)) {
+                // A cache emptied after the bind must not take away the row's target.
+                return couponNewClickUrl;
+            }
+            return cachedUrl;
         }
 
         static {
